The login-style dialog can be switched to a single confirm button, but callers have no way back to the confirm and cancel pair, nor to label those two buttons and react to them. Screens that need a real cancel choice should be able to offer one.

setSingleButton sets confirmButton and cancelButton to GONE, shows singleConfirmButton, and gives it a title and a listener. Its own comment admits that no method restores the pair. Hiding is all that happens to the two buttons there, so the pair has no counterpart to the single-button setup. A caller who wants a cancel choice can neither bring the pair back nor give it texts and click handling.

I want one method that mirrors setSingleButton, taking a title and a listener for each of the two buttons. Separate setters for confirm and cancel would be possible, but each would have to decide what to do with the other button and with the single one, and a caller who used only one could end up with a half-configured row. Setting all three visibilities together keeps the two modes exclusive. It also means I do not depend on what the layout shows initially, which I would otherwise have to check.

Take setSingleButton("OK", a): confirm and cancel are GONE and the single button is VISIBLE with "OK". Today the dialog then stays that way. With the new method, a following setConfirmCancelButtons("Save", a, "Back", b) leaves the single button GONE and both others VISIBLE, reading "Save" and "Back", with a and b attached respectively. Calling setSingleButton again hides the pair once more, so whichever call comes last wins. The listeners are passed straight through, as setSingleButton does, so closing the dialog on cancel remains the caller's decision.

PageSettings configures its password dialog through setSingleButton, whose signature and behaviour I leave alone; only its comment has to change, because the statement about the pair would become false. A test should pin down the visibilities of all three buttons after each call and in both orders, and check that a click on confirm reaches only the confirm listener and a click on cancel only the cancel one, since swapping the two is the easiest mistake here.

@@ -107,8 +107,8 @@
     }
 
     public void setSingleButton(String title, View.OnClickListener listener){
-        // Hides the confirm and cancel pair so only the single button remains; no method here
-        // restores the pair.
+        // Hides the confirm and cancel pair so only the single button remains;
+        // setConfirmCancelButtons brings the pair back.
         confirmButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         singleConfirmButton.setVisibility(View.VISIBLE);
@@ -116,4 +116,17 @@
         singleConfirmButton.setOnClickListener(listener);
     }
 
+    public void setConfirmCancelButtons(String confirmTitle, View.OnClickListener confirmListener,
+                                        String cancelTitle, View.OnClickListener cancelListener){
+        // Counterpart of setSingleButton: hides the single button and shows the pair. Neither
+        // button dismisses the dialog by itself; that is up to the listeners.
+        singleConfirmButton.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        confirmButton.setText(confirmTitle);
+        confirmButton.setOnClickListener(confirmListener);
+        cancelButton.setText(cancelTitle);
+        cancelButton.setOnClickListener(cancelListener);
+    }
+
 }
